The remote-type checks in DeviceConfig only answer yes or no, one family at a time. Code that needs to know which family a device belongs to has to ask them in turn, in its own order, and nothing says whether a name could match two of them. The accepted names are also spread over the bodies of the separate checks. I want one call that gives the family for a remote type, with a definite answer for null and unrecognised names, and one place that holds the names. Every existing check must keep its current answers.

Today each family exists only as a boolean method. isBdpRemoteDevice compares its argument with four literals, isBdvRemoteDevice with three, and the net box, core TV, STR, VAIO and BTV checks with one or two each. The idea of a family is in the method names, but there is no value that a caller can hold, compare or switch on.

That pushes work onto callers. I know that the gesture settings code and the remote layout code both walk through these checks in else-if chains, each in its own order. A chain like that is correct only as long as no name satisfies two checks, and at present I can confirm that only by reading every literal in every method.

The names do turn out to be disjoint. The four BDPlayer names, the three BDTheatreSystem names, NetBox and MediaPlayer2010, the two core TV names, STR, the two VAIO names and the two Internet TV names never repeat across families. So a remote type has at most one family, and a function returning a single value loses nothing. If there were an overlap, I would need a set or a priority rule.

I therefore make the family a public enum, RemoteFamily, whose constants carry their own remote types, and add getRemoteFamily, which returns the constant that lists the given name. Keeping the names in the constants' arguments means a new model year is added in one spot, beside its siblings, and the boolean check and the lookup both pick it up. The constants take their names from the existing checks, so BDP, BDV or NET_BOX is easy to match with the method it belongs to.

The alternative closest to the present code is to leave the checks alone and write getRemoteFamily as another chain over them. That is shorter, but it is the same chain callers already write, and it leaves the names spread out. A static map from name to family would also work, but it needs separate registration code and is a second structure to keep in step with the enum. With only a handful of short lists, a plain loop over the families is enough, and the class still holds no mutable state of its own.

The boolean checks have to stay, because many callers use them, and their answers must not move. I rewrite each as a comparison of getRemoteFamily with one constant, so a check and the lookup cannot disagree. isBdRemoteDevice already combines the BDP and BDV checks, so its code needs nothing; only its comment, which speaks of two lists above it, has to speak of two checks. isVaioWithTuner probably asks something narrower than a family, so I leave it as it is.

Null needs care, since the literal-first equals calls accept it quietly today. Each list comes from Arrays.asList, and contains(null) on such a list looks for a null element and returns false when there is none, without throwing. No family lists null, so the loop runs out and the result is UNKNOWN. For a non-null argument, contains uses String equality, so matching is still on the whole name and still case-sensitive.

UNKNOWN is a real constant rather than a null return. A caller that switches on the result would fail on null, and it would have to remember that this method behaves differently from checks that never give trouble. UNKNOWN takes no arguments, so its list is empty and can never match inside the loop; it is reached only through the final return.

Take BDPlayer2012. Under the present lines isBdpRemoteDevice returns true on its fourth comparison and isBdvRemoteDevice returns false after three, and a caller learns the family only by having asked the right question. Under the new lines getRemoteFamily returns BDP, so isBdpRemoteDevice is still true and isBdvRemoteDevice is still false. For the lower-case netbox, isNetBoxRemoteDevice returns false today because neither literal equals it; afterwards the lookup gives UNKNOWN, which is not NET_BOX, so the answer is again false.

Two more comments depend on where the names live. The one inside isRdisRemoteType says that changing the list in isBtvRemoteType changes both checks. The delegation remains, but the names will sit in the BTV family, so the comment should point there. The comment at the top of the file describes the checks as comparing with fixed names directly, and it should describe the family lists, the UNKNOWN result and the unchanged false answers. The prefix tests on model names are a different question about a different string, and I keep them out of the enum.

A test should pin the full table: each of the sixteen names maps to its expected family, and for each name the matching boolean check is true while the checks of the other families are false. It should also cover null, an empty string, a wrong-case name such as netbox and a near miss such as BDPlayer2013, all expecting UNKNOWN and false throughout. Finally, a check that no name appears under two constants is worth having, because getRemoteFamily returns the first match and a duplicate would silently turn the later family's check false for that name.

@@ -1,9 +1,13 @@
 /*
- * Sorts devices into families with static string tests. The remote-type checks compare against
- * fixed names with case-sensitive equals, and the model checks test a fixed prefix. The class
- * holds no state and cannot be instantiated, and a null or unknown value answers false.
+ * Sorts devices into families. RemoteFamily lists the remote types of each family, matched whole
+ * and case-sensitively, and the remote-type checks answer from it. The model checks test a fixed
+ * prefix. The class holds no state and cannot be instantiated. A null or unknown remote type has
+ * the family UNKNOWN, and every check answers false for a null or unknown value.
  */
 package com.draratro.seconddisplay.common.unr;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static checks that sort devices into families by their remote type or DD model name.
@@ -16,46 +20,74 @@
     private static final String PLAYER_DD_MODEL_PREFIX = "DP-";
 
     /**
+     * The device families, each with all the remote types that belong to it. A remote type must
+     * stand in one family only.
+     */
+    public enum RemoteFamily {
+        BDP("BDPlayer", "BDPlayer2010", "BDPlayer2011", "BDPlayer2012"),
+        BDV("BDTheatreSystem", "BDTheatreSystem2010", "BDTheatreSystem2012"),
+        NET_BOX("NetBox", "MediaPlayer2010"),
+        CORE_TV("BRAVIA", "BRAVIA2012"),
+        STR("STR"),
+        VAIO_TV("VAIO(TV) with tuner", "VAIO(TV) without tuner"),
+        BTV("Internet TV", "Internet TV Box"),
+        /** Lists no remote type: the family of null and of every name not listed above. */
+        UNKNOWN;
+
+        private final List<String> mRemoteTypes;
+
+        RemoteFamily(String... remoteTypes) {
+            mRemoteTypes = Arrays.asList(remoteTypes);
+        }
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private DeviceConfig() {
     }
 
+    /**
+     * The family that lists the remote type, or UNKNOWN for null and for a name in no family.
+     */
+    public static RemoteFamily getRemoteFamily(String remoteType) {
+        for (RemoteFamily family : RemoteFamily.values()) {
+            if (family.mRemoteTypes.contains(remoteType)) {
+                return family;
+            }
+        }
+        return RemoteFamily.UNKNOWN;
+    }
+
     public static boolean isBdpRemoteDevice(String remoteType) {
-        return "BDPlayer".equals(remoteType)
-                || "BDPlayer2010".equals(remoteType)
-                || "BDPlayer2011".equals(remoteType)
-                || "BDPlayer2012".equals(remoteType);
+        return getRemoteFamily(remoteType) == RemoteFamily.BDP;
     }
 
     public static boolean isBdvRemoteDevice(String remoteType) {
-        return "BDTheatreSystem".equals(remoteType)
-                || "BDTheatreSystem2010".equals(remoteType)
-                || "BDTheatreSystem2012".equals(remoteType);
+        return getRemoteFamily(remoteType) == RemoteFamily.BDV;
     }
 
     /**
-     * The union of the two lists above: a type that matches either one answers true.
+     * The union of the two checks above: a type that matches either one answers true.
      */
     public static boolean isBdRemoteDevice(String remoteType) {
         return isBdpRemoteDevice(remoteType) || isBdvRemoteDevice(remoteType);
     }
 
     public static boolean isNetBoxRemoteDevice(String remoteType) {
-        return "NetBox".equals(remoteType) || "MediaPlayer2010".equals(remoteType);
+        return getRemoteFamily(remoteType) == RemoteFamily.NET_BOX;
     }
 
     public static boolean isCoreTvRemoteDevice(String remoteType) {
-        return "BRAVIA".equals(remoteType) || "BRAVIA2012".equals(remoteType);
+        return getRemoteFamily(remoteType) == RemoteFamily.CORE_TV;
     }
 
     public static boolean isStrRemoteDevice(String remoteType) {
-        return "STR".equals(remoteType);
+        return getRemoteFamily(remoteType) == RemoteFamily.STR;
     }
 
     public static boolean isVaioTvRemoteDevice(String remoteType) {
-        return "VAIO(TV) with tuner".equals(remoteType)
-                || "VAIO(TV) without tuner".equals(remoteType);
+        return getRemoteFamily(remoteType) == RemoteFamily.VAIO_TV;
     }
 
     /**
@@ -70,7 +102,7 @@
      * Internet TVs and Internet TV boxes, whose remotes RemoteLayoutConfig tells apart.
      */
     public static boolean isBtvRemoteType(String remoteType) {
-        return "Internet TV".equals(remoteType) || "Internet TV Box".equals(remoteType);
+        return getRemoteFamily(remoteType) == RemoteFamily.BTV;
     }
 
     /**
@@ -78,7 +110,7 @@
      * TVs and boxes.
      */
     public static boolean isRdisRemoteType(String remoteType) {
-        // Gives exactly the answers of isBtvRemoteType, so changing that list changes both checks.
+        // Gives exactly the answers of isBtvRemoteType, so a change to the BTV family changes both.
         return isBtvRemoteType(remoteType);
     }
 
